An InfoBean whose format is a RAW still image format (CRW, CR2 or CR3) answers false from isRAWFile() unless someone has also called setRAWFile(true). The constructor that fills in the details leaves that flag alone, so a RAW photo can pass for an ordinary one. Until setRAWFile has been called, isRAWFile() should agree with the format name, whatever its letter case. A value passed to setRAWFile, true or false, must still win, in whichever order the setters run. Other formats, including CRM video, and a missing format should keep answering false by default.

The bean carries two pieces of information that overlap: the format name in extName and the isRAWFile flag. At present isRAWFile() simply returns the stored boolean, and the only thing feeding it is setRAWFile. The comment on the long constructor says outright that isRAWFile is not set there and stays at its default until its setter runs. A false from the getter therefore has two meanings, "this is not RAW" and "nobody has said yet", and a reader cannot tell them apart.

That matters because building a bean and then setting only some of the remaining fields is a normal pattern here. ImageDetailsPresenter constructs an InfoBean from an item and follows up with the date path and the original-exists value. Whether it also sets the RAW flag on every path still has to be checked, but the bean should not depend on it when it already holds the format. The wrong answer is silent: nothing fails, the item just looks like an ordinary image.

I want the getter to fall back on the format name when the flag has not been given. The alternative is to compute the flag eagerly, in the constructor and again whenever the format changes. That spreads one rule over several writers and makes the result sensitive to setter order unless each of them also checks for an explicit choice. Answering at read time leaves the constructor and the format setter as they are, and a later change of format is picked up without further work.

The fallback has to know whether setRAWFile has run, because an explicit false is a real answer. A caller who says that a CR3 item should not be treated as RAW must get false back, just as today. A second boolean, rawFileSet, records that. I prefer it to turning the existing field into a nullable Boolean, which would change the type of a field that may be read by reflection. I mark the new field transient so that a serialiser that copies fields and honours that modifier does not gain an extra entry. For the same reason the getter also trusts a stored true when rawFileSet is false, since such a value could only have been put into the field directly.

The format list is deliberately short: CRW, CR2 and CR3, the still-image RAW extensions. CRM is the tempting fourth, but ImageDetailsActivity groups it with MP4, MOV and MTS as video, and the field's own comment describes a RAW image. Reporting CRM as RAW by default could send a clip down an image path, so it keeps answering false unless a caller sets the flag. The same activity upper-cases the format before comparing it, which suggests that the letter case is not guaranteed, so I compare without regard to case.

Take a bean built with format "cr3" on which setRAWFile is never called. Under the present getter isRAWFile() gives false, because the boolean still has its default. With the fallback, both isRAWFile and rawFileSet are false, the loop matches "CR3" against "cr3", and the answer is true. Now take "CR2" with setRAWFile(false): today the result is false, and it remains false because rawFileSet is true and the stored value is returned before the format is considered.

A bean made only from a name has no format at all. Calling equalsIgnoreCase on the list entry with a null argument returns false, so that case needs no separate check and still answers false. A "JPG" item with setRAWFile(true) also stays true, whether the format is supplied before or after the flag. Two comments need to follow the behaviour: the class description, which calls every getter plain, and the constructor remark, which says the flag sits at its default until its setter runs.

A test should pin down the three formats in upper and lower case, then JPG, CRM and a null format, all without touching the flag. It should also cover an explicit false on a RAW format and an explicit true on a JPG, each with the two setters called in both orders. Finally, changing the format from CR3 to JPG with no explicit flag should move the answer from true to false, which confirms that nothing stale is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of detail data for an image or video: a name and value pair plus times, sizes,
  * format, storage period, URL, date path and file-kind flags. Each field is private, with a plain
- * getter and setter and no checks, so nulls, negatives and zeros are stored as given.
+ * getter and setter and no checks, so nulls, negatives and zeros are stored as given. The one
+ * exception is isRAWFile, whose getter goes by the format name until the flag has been set.
  */
 package image.canon.bean;
 
@@ -28,7 +29,16 @@
     private String imageUrl;           // 图片URL
     private String datePath;           // 图片上传日期路径
     private long contentLength; // 视频容量
+    /**
+     * Format names of RAW still images. CRM is left out on purpose, because it is a video format.
+     */
+    private static final String[] RAW_EXT_NAMES = {"CRW", "CR2", "CR3"};
     private boolean isRAWFile;     // 是否为RAW图像
+    /**
+     * Tells an explicit false in isRAWFile from one that was never set. Transient, so that it is
+     * not written out together with the data fields.
+     */
+    private transient boolean rawFileSet;
     private boolean isProxyFile;   // 是否为代理图像
     /**
      * An int rather than a boolean, so it can hold more than two states, and this class gives the
@@ -46,8 +56,9 @@
     /**
      * The parameter order is not the field order: originalName comes last. Adjacent longs such as
      * uploadTime and shootingTime, or size and number, compile silently if swapped. datePath,
-     * isRAWFile, isProxyFile and originalExists are not set here and stay at their defaults until
-     * their setters run.
+     * isProxyFile and originalExists are not set here and stay at their defaults until their
+     * setters run. The RAW flag is not set here either, so isRAWFile() answers from extName until
+     * setRAWFile is called.
      */
     public InfoBean(
         String name,
@@ -208,11 +219,31 @@
         isProxyFile = proxyFile;
     }
 
+    /**
+     * A value given to setRAWFile always wins. Without one the answer comes from extName, so a RAW
+     * image is recognised even when nobody has set the flag.
+     */
     public boolean isRAWFile() {
-        return isRAWFile;
-    }
-
+        if (isRAWFile || rawFileSet) {
+            return isRAWFile;
+        }
+        return hasRawExtName();
+    }
+
+    /**
+     * Overrides what extName suggests, for false as well as for true.
+     */
     public void setRAWFile(boolean RAWFile) {
         isRAWFile = RAWFile;
+        rawFileSet = true;
+    }
+
+    private boolean hasRawExtName() {
+        for (String rawExtName : RAW_EXT_NAMES) {
+            if (rawExtName.equalsIgnoreCase(extName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
